The ring can only spin. When a screen knows how far a task has got, such as a download at 40 percent, it has no way to show that amount and can only show the endless three-quarter arc. The ring should also be able to show a fixed share of a full circle. That share should grow clockwise from twelve o'clock and stay put, not turn, and values outside 0 to 1 should be clamped. Callers should be able to switch back to the spinning ring later. Everyone who never asks for a fixed amount must see exactly the same spinning ring as today.

Today the drawable has one mode. A `ValueAnimator` sweeps `angle` from 0 to 360, and each update stores the value and calls `invalidateSelf`. `draw` always paints a 270 degree arc starting at `angle - 90f`. The sweep of 270 is a literal inside `draw`, and nothing else in the class decides how much of the ring is filled. So there is no way to show a known amount of work. The custom progress view creates this drawable, starts and stops it, and draws it. That view is probably where a determinate mode would be wanted, but it can only ever get the spinner.

I want a second, determinate state held next to `angle`. A single float `progress` is enough. A negative value means "indeterminate, spin as before", and a value from 0 to 1 is the filled fraction. The field starts at a named constant `INDETERMINATE` of -1. Code that never touches the new methods then runs through exactly the old path: same start angle, same 270 sweep, same animator behaviour. I considered a separate boolean next to a progress float. That is two fields that can disagree, and the sign of one float already carries both facts. The tests inside the class are just `progress < 0f`.

In `draw`, the indeterminate branch keeps the existing call and its comment unchanged. The determinate branch starts at -90, which is twelve o'clock in canvas angles. It sweeps `progress * 360f`, so the ring fills clockwise. It ignores `angle` entirely. A determinate ring that started wherever the spinner last stopped would look random, and twelve o'clock is what people expect from a progress ring. For 0.25 the arc runs from -90 to 0 degrees, ending at three o'clock. For 1 the sweep is 360 and the ring closes.

A progress of exactly 0 needs care. The paint has `Paint.Cap.ROUND`, and a zero-length stroked arc with a round cap may show as a dot at twelve o'clock. That would suggest some progress when there is none. I only draw when `progress > 0f`, so 0 paints nothing. The inset and `arcBounds` setup still runs first in both cases, which is harmless.

The new public method is `setProgress(float)`. It clamps the fraction: anything above 1 becomes 1, and anything not above 0 becomes 0. I write the clamp as `fraction > 0f ? Math.min(fraction, 1f) : 0f`, so NaN also falls to 0. NaN compares false against 0. If it were stored as is, it would fail both the `progress < 0f` and `progress > 0f` checks and leave `drawArc` uncalled. Clamping rather than throwing matches how `setAlpha` simply passes its value to the paint without validation. A caller feeding in a slightly overshooting fraction, such as bytes read over an estimated total, should see a full ring and not a crash.

`setProgress` also cancels the rotation. A determinate ring has nothing to turn. If the animator kept running, it would keep calling `invalidateSelf` once per frame for nothing, and `isRunning` would report true for a ring that is visibly still. `cancel` leaves `angle` where it was, as the comment in `stop` already notes. It only invalidates when the stored value changes. Coming from indeterminate the old value is -1, which differs from any clamped value, so the first call always redraws.

`start` needs one more condition. If it is called while determinate, it must not begin spinning, or `draw` would ignore the angle anyway while the animator burned frames. The check becomes `progress < 0f && !rotation.isStarted()`. I keep the existing comment about repeated starts and add one line about the determinate case. `stop` needs no change, because cancelling an animator that is not running is fine. `isRunning` still just reports the animator, so it is false while determinate.

To go back, `setIndeterminate()` resets `progress` to the constant and invalidates, but only if the ring was determinate. It deliberately does not start the animator. The class already leaves starting to `start`, and a caller that wants spinning again calls `start()` as it does today. Until then the three-quarter arc is drawn still at the last `angle`, the same as after `stop`. I also add `isIndeterminate()` so a host view can tell which state it is in without tracking it separately.

Take the default case first, with no new calls. The field holds -1, `start` begins the turn, and `draw` paints from `angle - 90f` over 270 degrees, identical to the present lines. Now `setProgress(0.4f)`: the animator is cancelled, `progress` becomes 0.4, and `draw` paints from -90 with a sweep of 144, with no motion. Now `setProgress(1.5f)`: the value is clamped to 1, giving a full 360 sweep. With `setProgress(-0.3f)` or NaN, `progress` is 0 and nothing is drawn, while `isIndeterminate()` still returns false.

The class javadoc and the top-of-file comment both describe only the spinning ring. Both gain a sentence about the fixed mode so they stay true. A test should pin down several things. The default state is indeterminate and `start` makes `isRunning` true. `setProgress` stops a running ring and a later `start` does not restart it. Values above 1, below 0, and NaN clamp as described. `setIndeterminate` followed by `start` spins again. A canvas mock can check the `drawArc` arguments: -90 and `progress * 360` when determinate, and `angle - 90` with 270 otherwise.

@@ -1,7 +1,8 @@
 /*
  * A ValueAnimator sweeps an angle from 0 to 360. Each update stores that angle and invalidates,
  * and draw paints the arc starting from it. start and stop drive the animator, while alpha and
- * colour filter go straight to the shared Paint.
+ * colour filter go straight to the shared Paint. A non-negative progress switches draw to a fixed
+ * arc from twelve o'clock whose sweep is that fraction of a full turn, and keeps the animator off.
  */
 package app.core;
 
@@ -17,14 +18,20 @@
 
 /**
  * A spinning ring: a three-quarter arc of the given colour and width that turns once a second
- * while started.
+ * while started. After setProgress the ring instead shows a still arc that fills clockwise from
+ * twelve o'clock by the given fraction, until setIndeterminate brings back the spinning arc.
  */
 public final class ProgressDrawable extends Drawable implements Animatable {
+    // A negative progress means the ring is indeterminate and spins; otherwise progress is the
+    // filled fraction from 0 to 1.
+    private static final float INDETERMINATE = -1f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final ValueAnimator rotation = ValueAnimator.ofFloat(0f, 360f);
     private final int ringWidth;
     private float angle;
+    private float progress = INDETERMINATE;
 
     public ProgressDrawable(int color, int ringWidth) {
         this.ringWidth = ringWidth;
@@ -53,16 +60,23 @@
         float inset = ringWidth / 2f;
         arcBounds.set(getBounds());
         arcBounds.inset(inset, inset);
-        // Canvas angles start at three o'clock, so subtracting 90 puts the arc's start at twelve
-        // o'clock when angle is 0. The 270 degree sweep leaves a quarter gap, and false draws no
-        // lines to the centre.
-        canvas.drawArc(arcBounds, angle - 90f, 270f, false, paint);
+        if (progress < 0f) {
+            // Canvas angles start at three o'clock, so subtracting 90 puts the arc's start at
+            // twelve o'clock when angle is 0. The 270 degree sweep leaves a quarter gap, and false
+            // draws no lines to the centre.
+            canvas.drawArc(arcBounds, angle - 90f, 270f, false, paint);
+        } else if (progress > 0f) {
+            // A determinate ring ignores angle and grows clockwise from twelve o'clock; a progress
+            // of 1 closes it. At 0 nothing is drawn, so the round cap leaves no stray dot.
+            canvas.drawArc(arcBounds, -90f, progress * 360f, false, paint);
+        }
     }
 
     @Override
     public void start() {
         // Checking isStarted keeps a repeated start call from restarting the turn from 0.
-        if (!rotation.isStarted()) {
+        // A determinate ring shows a fixed amount, so there is nothing to turn.
+        if (progress < 0f && !rotation.isStarted()) {
             rotation.start();
         }
     }
@@ -77,6 +91,34 @@
     @Override
     public boolean isRunning() {
         return rotation.isRunning();
+    }
+
+    /**
+     * Shows a fixed fraction of the ring, from 0 to 1, drawn clockwise from twelve o'clock.
+     * Values outside that range, and NaN, are clamped. Any running turn is stopped.
+     */
+    public void setProgress(float fraction) {
+        // Comparing against 0 first sends NaN to 0 as well as negative values.
+        float clamped = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        rotation.cancel();
+        if (progress != clamped) {
+            progress = clamped;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns to the spinning three-quarter arc. The ring stays still until start is called.
+     */
+    public void setIndeterminate() {
+        if (progress >= 0f) {
+            progress = INDETERMINATE;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return progress < 0f;
     }
 
     @Override
